Cancelling a TransitionSet and running z(view) on it both walk a private copy of the child list, held in a reusable buffer. Each method carries its own full copy of the steps that borrow, fill, clear and return that buffer, and the explanation of why the order matters stands in only one of them. A fix to one could easily miss the other. Please have those buffer rules stated once and followed by both methods. This is tidying only: which children are called, their order, nested calls and the reuse of the buffer must all stay as they are.

Both cancel() and z(view) do the same bookkeeping around a loop that differs only in the call made on each child. They read snapshotChildren into a local, set the field to null, allocate an array if there was none, and copy the children in with toArray. After the loop they fill the array with nulls and store it back. The only real content of either method is its super call and its loop.

The duplication matters because the order of those steps is significant. The field has to become null before any child runs, so that a nested call which reaches the same set finds no buffer and makes its own. The array also has to be emptied before it goes back, or the set would keep references to children it no longer holds. At present the first rule is explained in cancel(), while z(view) only points there. Someone changing one method has to remember to keep the other in step.

I want two small private methods: takeSnapshot(), which borrows the buffer and returns it filled with the current children, and releaseSnapshot(), which clears an array and stores it in the field. The steps fall naturally into a part before the loop and a part after it, and the loop stays in the caller, where the child call is easy to read. The comment about nested calls moves into takeSnapshot(), since that is where the rule now lives.

The obvious alternative is one method that does the whole walk and takes the child call as a callback. That would remove the repeated loop too, but z(view) passes a view and cancel() passes nothing, so I would need a functional type and an object per call just to save a three-line loop. The file otherwise uses plain loops, and the buffer exists to avoid allocation, so a callback pulls the wrong way.

Another option is to drop the buffer and copy the list into a new array every time. That is shorter still, but it gives up the reuse that the field is there for. snapshotChildren is also public, so other code may conceivably read it, and I would rather leave its meaning alone. After a normal call it holds a cleared array, and during the walk it is null, exactly as now.

Take a set with children p, q and r and no buffer yet. Today cancel() allocates an array of length 3, fills it with p, q and r, cancels each in turn, then stores the same array with three nulls in it. With the new methods takeSnapshot() returns that same filled array of length 3, the loop makes the same three calls, and releaseSnapshot() leaves three nulls in the field. If r is then taken out and z(view) runs, the array still has length 3 but the list has size 2, so only p and q are called, both before and after.

That second case is why the loop bound has to stay children.size() and must not become snapshot.length. With a length of 3 and two children, the last slot is null and calling z on it would throw. The bound is also read right after the copy, before any child has had a chance to alter the list, and I keep it there. In the other direction, a set that has grown to four children hands toArray an array of length 3, and toArray returns a new one of length 4. takeSnapshot() therefore has to return the result of toArray and not the array it passed in, and the larger array is the one that gets stored.

Nesting works as it does today. If a child, while being cancelled, causes z(view) on the same set, the field is null, so the inner call allocates its own array and stores it when finished. The outer call then stores its own array over that one. Neither call overwrites the entries the other is still walking.

One thing I deliberately leave alone is what happens if a child throws. At present the clearing after the loop is then skipped, the field stays null, and the next call allocates afresh. Putting the release in a finally block would change that, and it is not needed for this tidying. I also keep super.cancel() and super.z(view) ahead of the snapshot, because the superclass calls may probably reach listeners that alter the child list.

The comment on snapshotChildren should name the two new methods, so that anyone who needs the buffer later finds the right way in. A test should pin down the behaviour that is easy to break: a child that removes itself from the list during cancel() must not stop its siblings from being cancelled, a nested call on the same set must not disturb the outer walk, a walk after the list has shrunk must not touch an empty slot, and after each call the stored array must contain only nulls. The same cases should run through z(view).

@@ -29,7 +29,8 @@
      */
     public int changeFlags = 0;
     /**
-     * Reusable buffer for cancel() and z(). Between calls it holds no references.
+     * Reusable buffer for cancel() and z(), borrowed with takeSnapshot() and handed back with
+     * releaseSnapshot(). Between calls it holds no references.
      */
     public Transition[] snapshotChildren;
 
@@ -146,6 +147,32 @@
         }
 	}
 	
+    /**
+     * Borrows the reusable buffer and fills it with the current children, so that they can be
+     * walked even if the list changes meanwhile. The array can be longer than the list, so callers
+     * bound their loop by the list size read right after this call. Pass the array to
+     * releaseSnapshot() when done.
+     */
+    private Transition[] takeSnapshot() {
+        Transition[] snapshot = this.snapshotChildren;
+        // Taking the buffer and clearing the field means a nested call, reached while the children
+        // are being walked, allocates its own array instead of overwriting this one.
+        this.snapshotChildren = null;
+        if (snapshot == null) {
+            snapshot = new Transition[this.children.size()];
+        }
+        // toArray returns a new array when the buffer is too short for the list.
+        return this.children.toArray(snapshot);
+    }
+
+    /**
+     * Drops the references held by an array from takeSnapshot() and keeps it for the next call.
+     */
+    private void releaseSnapshot(final Transition[] snapshot) {
+        Arrays.fill(snapshot, null);
+        this.snapshotChildren = snapshot;
+    }
+
     @Override
     public final void b(final View view) {
         for (int i = 0; i < this.children.size(); ++i) {
@@ -159,15 +186,7 @@
     @Override
     public final void cancel() {
         super.cancel();
-        Transition[] snapshot = this.snapshotChildren;
-        // Taking the buffer and clearing the field means a nested cancel(), reached while children
-        // cancel, allocates its own array instead of overwriting this one.
-        this.snapshotChildren = null;
-        if (snapshot == null) {
-            snapshot = new Transition[this.children.size()];
-        }
-
-        snapshot = this.children.toArray(snapshot);
+        final Transition[] snapshot = this.takeSnapshot();
 
         // The loop bound is read right after the copy, so iteration covers the children as they
         // were here even if the list changes meanwhile.
@@ -175,8 +194,7 @@
             snapshot[i].cancel();
         }
 
-        Arrays.fill(snapshot, null);
-        this.snapshotChildren = snapshot;
+        this.releaseSnapshot(snapshot);
     }
 
     @Override
@@ -277,20 +295,12 @@
     @Override
     public final void z(final View view) {
         super.z(view);
-        // Follows the same take, copy and clear pattern as cancel(), after super.z.
-        Transition[] snapshot = this.snapshotChildren;
-        this.snapshotChildren = null;
-        if (snapshot == null) {
-            snapshot = new Transition[this.children.size()];
-        }
-
-        snapshot = this.children.toArray(snapshot);
+        final Transition[] snapshot = this.takeSnapshot();
 
         for (int size = this.children.size(), i = 0; i < size; ++i) {
             snapshot[i].z(view);
         }
 
-        Arrays.fill(snapshot, null);
-        this.snapshotChildren = snapshot;
+        this.releaseSnapshot(snapshot);
     }
 }
